Confirming the services screen can save half of it. With pc2pos on and a timeout or port that is refused, the shop type and switches are already stored, and a good timeout is kept beside a refused port, although the screen stays open. Leaving with back then does not undo this. A confirm should store everything or nothing. If both numbers are wrong, both should be marked at once, with focus on the first. Switching pc2pos off and on must also keep what was typed. Accepted ranges, message texts and the values stored with pc2pos off stay the same.

OnConfirm mixes two jobs, deciding whether the input is acceptable and writing it to AppPreferences, and it interleaves them. It stores the guild and the switch flags first, and only afterwards reads the timeout field. A refused timeout shows a message and returns, but by then the flags are already stored. The comment above the flag writes says exactly this, so the behaviour is known, but it is not something an operator would expect from a confirm that has just been refused.

The same thing happens once more further down. The timeout is stored as soon as it passes its own check, and the port is read after that. An empty or out-of-range port therefore leaves a new timeout in preferences together with the old port. The message on screen speaks only of the port, so nothing tells the operator that part of the form has already been taken.

A concrete case: pc2pos is stored as off, with port 1362 and timeout 30. The operator switches it on, types 10 as the timeout and confirms. Today setPc2posEnabled(true) runs, then 10 fails the test against 15, the range message appears and the method returns. If the operator now gives up and presses back, pc2pos is on in preferences. With the checks moved in front, the same input stores nothing, and going back leaves pc2pos off.

A second case: timeout 45 and port 70000. Today 45 is stored, then 70000 fails the upper limit of 65535 and the port message appears. Under the new order the timeout check finds no problem, the port check does, and the method returns before the first write. The previously stored timeout stays, and so do the guild and the flags. Once the port is corrected to 8080, one confirm stores the whole set.

The core of the solution is therefore an ordering: check both fields, return if either is bad, and only then write. I considered keeping the present order and restoring the old values on failure, but that needs a copy of every setting and still leaves a moment in which other code could read the half-saved state. Checking first is simpler, because the checks need nothing but the text in the two fields.

Once the checks stand apart from the writes, they can both run on every confirm. At present the early return after a bad timeout means the port is never looked at, so two mistakes take two rounds to discover. With timeout 10 and port 70000, the operator sees only the range message now. In the new form each field gets its own error mark through setError, and the snackbar carries the message of the first one, which is still the timeout.

I keep the snackbar, and I keep the three existing strings. The mark on the field is an addition and reuses the same text, so no new resource is needed. Passing null to setError removes a mark, which means a field that was wrong on the previous confirm and is right on this one is cleared without a separate step. Focus moves to the first bad field so that the operator can start correcting it, and because hideKeyBoard runs before the checks, that focus is set after the keyboard has been dismissed.

The other loss is in onPc2posChanged. Each time the switch goes on, both fields are refilled from preferences. An operator who types 8080, flips the switch off by accident and flips it back finds the stored port again. The cause is that showing the boxes and loading them are done together, in the listener as well as in initUi, with the same lines written out twice.

I separate the two: initUi fills both fields once, whether or not pc2pos is on, and the switch only changes visibility. Filling them while the boxes are hidden is harmless, since OnConfirm reads the fields only when pc2pos is on. The alternative was to remember the typed text in two more variables when the switch goes off, but the EditText already holds that text, and a second copy could only drift away from it.

This has one consequence for confirming with pc2pos off. The hidden fields may hold anything, including text that would be refused, and it must not block the save. The check is guarded by pc2posEnabled, so in that state it does not run at all, and 1362 and 30 are stored as they are now. I give those two numbers names along with the range limits. The comment beside them also needs new wording, because the stored values are now loaded when the screen opens and not when the switch is turned on.

Parsing keeps its present meaning. Text is trimmed, and anything Integer.parseInt refuses becomes 0, which lies below both 15 and 1 and so falls out through the ordinary range test. An empty timeout keeps its own message, distinct from the range message. An empty port and an out-of-range port already share one message, so the port check needs only the range test: empty text also becomes 0 there.

The fields are parsed a second time when they are stored. I accept that in place of carrying two numbers out of the check, because both readings happen within the same click handler and nothing between them changes the text. The port value keeps the name portInt, since the code that follows, which acts only when the port differs from the stored one, depends on it. That part should stay as it is, and so should the step that stops the payment manager.

The comments need the same care as the code. The description at the top of the class says that OnConfirm saves the flags and then checks the timeout and port, and the note over the flag writes says they persist even when a check fails. Both become false and would mislead the next reader, so both have to describe the new order. The port and timeout fields deserve a short note too, saying that their text is itself the pending value.

A test should pin down the absence of writes first: with stored values known, confirm with timeout 14 or 91, then with port 0 or 65536, and expect every preference to be unchanged and the screen still open. The limits 15, 90, 1 and 65535 should pass. Two bad fields should both carry a mark, with focus on the timeout. Typing a port, switching pc2pos off and on, and finding the typed port still there covers the second half, and confirming with pc2pos off over bad text should store 1362 and 30 and close.

@@ -2,9 +2,9 @@
  * Lets the operator pick a shop type and turn the in-app web pay, nano web server and pc2pos
  * services on or off, with a port and timeout for pc2pos. onCreate inflates the layout, and initUi
  * loads every control from AppPreferences. The switch listeners only update the boolean fields,
- * and nothing is written back until OnConfirm runs. OnConfirm saves the flags, checks and stores
- * the pc2pos timeout and port, and on a port change stops the payment manager before closing the
- * screen.
+ * and nothing is written back until OnConfirm runs. With pc2pos on, OnConfirm first checks the
+ * timeout and port, and saves nothing at all while either of them is wrong. After that it saves
+ * every setting, and on a port change stops the payment manager before closing the screen.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class SupportServiceManagement extends ASettingActivity {
+
+    /** Limits that OnConfirm accepts for the pc2pos timeout and port, all inclusive. */
+    private static final int MIN_TIMEOUT = 15;
+    private static final int MAX_TIMEOUT = 90;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Values that are stored again when the screen is confirmed with pc2pos off. */
+    private static final int DEFAULT_PORT = 1362;
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /** What a field that is empty or not a number counts as. It lies outside both ranges. */
+    private static final int INVALID_NUMBER = 0;
 
     private Spinner typeSpinner;
     /**
@@ -55,6 +68,10 @@
 
     private RelativeLayout portBox;
     private RelativeLayout timeoutBox;
+    /**
+     * The text of these two fields is the pending port and timeout. It is loaded once in initUi and
+     * kept while the boxes are hidden, so switching pc2pos off and on does not lose it.
+     */
     private EditText portEditText;
     private EditText timeoutEditText;
 
@@ -127,19 +144,11 @@
 
         pc2posSwitch.setChecked(pc2posEnabled);
 
-        // The port and timeout boxes are shown, and filled with the saved values, only while
-        // pc2pos is on.
-        if (pc2posEnabled) {
-            portBox.setVisibility(View.VISIBLE);
-            timeoutBox.setVisibility(View.VISIBLE);
-
-            portEditText.setText("" + AppPreferences.getInstance().getPc2posPort());
-            timeoutEditText.setText("" + AppPreferences.getInstance().getPc2posTimeout());
-
-        } else {
-            portBox.setVisibility(View.GONE);
-            timeoutBox.setVisibility(View.GONE);
-        }
+        // Both fields are filled here even while pc2pos is off. The boxes around them are shown
+        // only while it is on.
+        portEditText.setText("" + preferences.getPc2posPort());
+        timeoutEditText.setText("" + preferences.getPc2posTimeout());
+        showPc2posBoxes(pc2posEnabled);
         pc2posSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPc2posChanged(buttonView, isChecked));
 
         initToolbar();
@@ -161,29 +170,93 @@
 
         pc2posEnabled = isChecked;
 
-        // Each time pc2pos is switched on, both fields are refilled from preferences, so anything
-        // typed before switching it off is replaced.
-        if (isChecked) {
-            portBox.setVisibility(View.VISIBLE);
-            timeoutBox.setVisibility(View.VISIBLE);
-
-            portEditText.setText("" + AppPreferences.getInstance().getPc2posPort());
-            timeoutEditText.setText("" + AppPreferences.getInstance().getPc2posTimeout());
-
-        } else {
-            portBox.setVisibility(View.GONE);
-            timeoutBox.setVisibility(View.GONE);
+        // Only the visibility changes here, so anything typed before switching off is still there
+        // after switching on again.
+        showPc2posBoxes(isChecked);
+    }
+
+    private void showPc2posBoxes(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        portBox.setVisibility(visibility);
+        timeoutBox.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the timeout and the port together and marks each wrong field with its own message.
+     * The snackbar and the focus go to the first wrong one. Nothing is stored here.
+     *
+     * @return true when both fields can be saved
+     */
+    private boolean checkPc2posFields() {
+        String timeoutProblem = findTimeoutProblem();
+        String portProblem = findPortProblem();
+
+        // A null problem clears the mark that an earlier confirm may have left on the field.
+        timeoutEditText.setError(timeoutProblem);
+        portEditText.setError(portProblem);
+
+        if (timeoutProblem != null) {
+            showFieldProblem(timeoutEditText, timeoutProblem);
+            return false;
+        }
+        if (portProblem != null) {
+            showFieldProblem(portEditText, portProblem);
+            return false;
+        }
+        return true;
+    }
+
+    private String findTimeoutProblem() {
+        if (readField(timeoutEditText).isEmpty()) {
+            return getString(R.string.enter_timeout);
+        }
+        int timeout = parseField(timeoutEditText);
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            return getString(R.string.enter_timeout_range);
+        }
+        return null;
+    }
+
+    private String findPortProblem() {
+        // An empty port counts as INVALID_NUMBER, so the range check covers it as well.
+        int port = parseField(portEditText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return getString(R.string.enter_port);
+        }
+        return null;
+    }
+
+    private void showFieldProblem(EditText field, String problem) {
+        field.requestFocus();
+        SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), problem, "", null);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int parseField(EditText field) {
+        try {
+            return Integer.parseInt(readField(field));
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
         }
     }
 
     public void OnConfirm(View view) {
 
         hideKeyBoard();
+        // The check comes before the first write, so a refused confirm leaves every stored setting
+        // as it was. With pc2pos off the hidden fields are not checked.
+        if (pc2posEnabled && !checkPc2posFields()) {
+            return;
+        }
+
         if (selectedType != null && !selectedType.isEmpty()) {
             AppPreferences.getInstance().setKalabargGuild(selectedType);
         }
-        // These flags are saved before any pc2pos field is checked, so they persist even when the
-        // checks below return early and the screen stays open.
+        // Nothing below returns early, so the flags are always saved together with the pc2pos
+        // values.
         AppPreferences.getInstance().setWebPayEnabled(inAppWebPayEnabled);
         // Whenever web pay is on, the Shaparak position is also set to 2. Turning web pay off
         // leaves the stored position as it was.
@@ -192,43 +265,9 @@
         AppPreferences.getInstance().setPc2posEnabled(pc2posEnabled);
 
         if (pc2posEnabled) {
-            String timeout = timeoutEditText.getText().toString().trim();
-            if (timeout.isEmpty()) {
-                SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), getString(R.string.enter_timeout), "", null);
-                return;
-            }
-            int timeoutInt;
-            try {
-                timeoutInt = Integer.parseInt(timeout);
-            } catch (NumberFormatException e) {
-                timeoutInt = 0;
-            }
-            // The timeout must be between 15 and 90 inclusive. For example, 15 and 90 pass, while
-            // 14 or 91 show the range message and stop before the port is read.
-            if (timeoutInt < 15 || timeoutInt > 90) {
-                SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), getString(R.string.enter_timeout_range), "", null);
-                return;
-            }
-            // The timeout is stored before the port is read, so an empty port field still leaves
-            // the new timeout saved.
-            AppPreferences.getInstance().setPc2posTimeout(timeoutInt);
-
-
-            String port = portEditText.getText().toString().trim();
-            if (port.isEmpty()) {
-                SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), getString(R.string.enter_port), "", null);
-                return;
-            }
-            int portInt;
-            try {
-                portInt = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                portInt = 0;
-            }
-            if (portInt < 1 || portInt > 65535) {
-                SnackbarFactory.makeSnackbar(Application.getAppContext(), findViewById(android.R.id.content), getString(R.string.enter_port), "", null);
-                return;
-            }
+            // Both fields have passed checkPc2posFields, so they hold numbers within their ranges.
+            AppPreferences.getInstance().setPc2posTimeout(parseField(timeoutEditText));
+            int portInt = parseField(portEditText);
 
             // Only a changed port touches the server side. The stored port is replaced, the
             // mainThread reference is cleared if that thread is alive, and the payment manager is
@@ -252,10 +291,10 @@
                 }
 
         } else {
-            // With pc2pos off, port and timeout go back to 1362 and 30, so these are the values
-            // shown the next time pc2pos is switched on.
-            AppPreferences.getInstance().setPc2posPort(1362);
-            AppPreferences.getInstance().setPc2posTimeout(30);
+            // With pc2pos off, the text in the hidden fields is ignored and the defaults are
+            // stored, so these are the values loaded the next time the screen is opened.
+            AppPreferences.getInstance().setPc2posPort(DEFAULT_PORT);
+            AppPreferences.getInstance().setPc2posTimeout(DEFAULT_TIMEOUT);
         }
 
         finish();
